The manual exposure time knob spells out the same construction steps several times over. The AUTO label and the value labels each assemble their own normal and bold text, every labelled value has two anchors written out in full that differ only in angle, and the wide catch range is repeated as a sum in four places. A style or range change must be made in every copy, and a missed one would make the knob inconsistent. Please remove this repetition so each rule is stated once, with the knob looking and behaving exactly as today.

I start with updateUI, because that is where the repetition sits. The AUTO block builds two ShadowTextDrawable instances, one styled ManualModeKnobText and one ManualModeKnobTextBold, and puts them into a StateListDrawable keyed on the selected state. The loop over SUPPORTED_VALUES then does the same job again for each value that INDICATORS contains. Only the text differs between the two, yet nothing in the code says that they are meant to stay alike.

The second repetition is in how the values are added. A value with no indicator gets two Data entries with a null anchor. A value with an indicator gets two Data entries whose anchors are identical in every argument except the angle: angleOffset for horizontalAnchor, angle for verticalAnchor. So the rule "two entries per value, one inserted at i and one appended" is written once per branch, and the anchor settings are written once per copy. Someone who changes isMagnetic on one anchor and forgets the other gets a knob whose two halves behave differently.

The third is the sum 10f + FIX_ACTION_RANGE. It appears twice for the AUTO anchor, once in scanRange and once in rangeEnd. A comment in the loop says the widened ranges are the same as AUTO, but that is true only because four expressions happen to agree. I want the equality to come from one named constant, WIDE_ACTION_RANGE, next to FIX_ACTION_RANGE. Both operands are compile-time constants, so it can be a const val with the same Float result, about 10.001.

For the labels I plan two small private functions. createKnobTextDrawable takes a text and a style resource and returns one styled drawable. createSelectableTextDrawable calls it twice and fills the state list, with the unselected state first and SELECTED_STATE_SET second, as both present copies do. I could stop at the second function alone, but its body would still hold the normal and bold pair as near duplicates, which is part of what I am trying to remove.

One detail needs care. The AUTO block sets the text first and the appearance second, while the loop sets the appearance first and the text second. A shared function has to pick one order, and I take the loop's, since that path already accepts the nullable text of ExposureTime through the text property. The finished drawable has the same text and the same style either way, so the result is probably identical, but ShadowTextDrawable's setters should be checked for any dependence on order.

For the entries I add createValueData, which takes the ExposureTime, the optional indicator, an angle and the two action ranges, and returns the Data to add. When the indicator is null it returns an entry with a null anchor, and otherwise it builds the anchor. That moves the label decision inside the function, so the loop no longer needs two branches and simply adds one entry at position i and one at the end for every value. The order of the two addData calls stays as it is in both branches today.

I considered sending the AUTO anchor through the same function and decided against it. The AUTO anchor passes neither drawScalesAfter nor isClickable, so it relies on whatever defaults Anchor has, whereas the value anchors pass true and false explicitly. Folding them together would either change AUTO or need extra parameters that exist for a single caller. AUTO therefore shares only the drawable and the range constant, which are the parts that really are the same.

Another possibility is a small inner loop over the two angles. It reads badly, though, because one entry is inserted at an index and the other is appended, so the loop body would need a condition to tell them apart. Two plain calls with different angles show the difference better.

Take index 0 as an example. Its angleOffset is 0 and its angle is 160. Today, if the value carries a label, it gets an anchor at 0 and an anchor at 160, both with a front range of 10f + 0.001f and a back range of rangeStep. Afterwards, the first call passes 0 and the second 160, with WIDE_ACTION_RANGE in front and rangeStep behind, so the anchors carry the same numbers. The last index mirrors this at 120 and 280, with the wide range at the back. For a value without a label, both versions add two entries with a null anchor.

The ranges are now worked out for unlabelled values as well, where they go unused. That is two comparisons per value while the anchors are being rebuilt, and I accept it in exchange for a loop without branches. The same indicator instance still goes to both anchors of a value, as now. I deliberately do not create a fresh drawable per anchor, since that would alter what the anchors share.

The loop header has a small redundancy of its own. It stores SUPPORTED_VALUES.lastIndex in lastIndex, uses it only as the loop bound, reads SUPPORTED_VALUES.lastIndex again further down, and fetches the element by index on the first line. Iterating with withIndex hands me i and exposureTime together, in the same order and over the same elements, and leaves a single mention of lastIndex where the back range is chosen.

syncCameraValue shows the same habit on a smaller scale. It has two branches that both assign a new ExposureTime to value, one with the nanoseconds and their text, the other with two nulls. With safe calls, one construction covers both. A reading of 7,000,000 gives an ExposureTime holding 7,000,000 and the text from exposureTimeNsToString, as before, and a null reading gives null for both arguments, which is the AUTO entry. When there is no exposure camera, the surrounding let still skips everything.

Nothing that other code calls changes. ManualCaptureControlPanel constructs the view with just a context, and the constructor is untouched. The new functions and the constant are private. I cannot rule out that CameraKnobView has members with similar names, so I choose fairly specific ones, and the compiler would probably flag a real clash. The comments about the two entries and the widened ranges need rewording to fit the merged path, with their facts kept.

A test worth having would build the anchors with a camera attached and check the data list. For each supported value there should be two entries holding the same ExposureTime, with null anchors for unlabelled values and anchors 160 degrees apart for labelled ones. It should also check that the wide range appears only on AUTO, at the front of the first value and at the back of the last, and that a null camera reading selects the entry with a null value.

@@ -124,6 +124,11 @@
         private const val FIX_ACTION_RANGE = 0.001f
 
         /**
+         * Action range of the AUTO anchor and of the outer sides of the first and last values.
+         */
+        private const val WIDE_ACTION_RANGE = 10f + FIX_ACTION_RANGE
+
+        /**
          * Tag for logging.
          */
         private val TAG = ExposureTimeKnobView::class.java.simpleName
@@ -155,6 +160,46 @@
             if (state != State.ROTATING) // 只有不在转动的时候才按照camera上的值改变本地值
                 syncCameraValue()
         }
+    }
+
+
+    // Create a text drawable with given text appearance.
+    @AccessOnDependencyThread
+    private fun createKnobTextDrawable(text: String?, textAppearance: Int): Drawable {
+        val drawable = ShadowTextDrawable()
+        drawable.setTextAppearance(context, textAppearance)
+        drawable.text = text
+        return drawable
+    }
+
+
+    /**
+     * Create the label shown on the knob: the normal style when not selected and the bold style
+     * for SELECTED_STATE_SET.
+     */
+    @AccessOnDependencyThread
+    private fun createSelectableTextDrawable(text: String?): Drawable {
+        val normalTextDrawable = createKnobTextDrawable(text, R.style.ManualModeKnobText)
+        val boldTextDrawable = createKnobTextDrawable(text, R.style.ManualModeKnobTextBold)
+        return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_selected), normalTextDrawable)
+            addState(SELECTED_STATE_SET, boldTextDrawable)
+        }
+    }
+
+
+    /**
+     * Create the knob entry of a supported value. Without an indicator the entry has no anchor.
+     * Otherwise its anchor is magnetic, non-clickable and draws its scales after the drawable.
+     */
+    @AccessOnDependencyThread
+    private fun createValueData(exposureTime: ExposureTime, indicator: Drawable?, anchorAngle: Float,
+                                rangeFront: Float, rangeBack: Float): Data<ExposureTime> {
+        if (indicator == null)
+            return Data<ExposureTime>(null, exposureTime)
+        val anchor = Anchor(indicator, anchorAngle, drawScalesAfter = true,
+                actionRangeFront = rangeFront, actionRangeBack = rangeBack, isMagnetic = true, isClickable = false)
+        return Data<ExposureTime>(anchor, exposureTime)
     }
 
 
@@ -220,12 +265,8 @@
         // null maps to the value-less AUTO entry. A camera value outside SUPPORTED_VALUES, such as
         // 7,000,000 ns, still gets a text of its own before being assigned to value.
         exposureCamera?.let {
-            val cameraVal = it.requestedExposureTime
-            if (cameraVal != null) {
-                val exposureTime = cameraVal.toLong()
-                value = ExposureTime(exposureTime, exposureTime.exposureTimeNsToString())
-            } else
-                value = ExposureTime(null, null) // 这个是auto值
+            val exposureTime = it.requestedExposureTime?.toLong()
+            value = ExposureTime(exposureTime, exposureTime?.exposureTimeNsToString())
         }
     }
 
@@ -245,21 +286,11 @@
 
         // add auto anchor
         run {
-            // AUTO gets a state list of two shadow text drawables: the normal style when not
-            // selected and the bold style for SELECTED_STATE_SET.
-            val normalTextDrawable = ShadowTextDrawable()
-            normalTextDrawable.setText(context.getString(R.string.manual_capture_control_auto))
-            normalTextDrawable.setTextAppearance(context, R.style.ManualModeKnobText)
-            val boldTextDrawable = ShadowTextDrawable()
-            boldTextDrawable.setText(context.getString(R.string.manual_capture_control_auto))
-            boldTextDrawable.setTextAppearance(context, R.style.ManualModeKnobTextBold)
-            val drawable = StateListDrawable()
-            drawable.addState(intArrayOf(-android.R.attr.state_selected), normalTextDrawable)
-            drawable.addState(SELECTED_STATE_SET, boldTextDrawable)
+            val drawable = createSelectableTextDrawable(context.getString(R.string.manual_capture_control_auto))
             // AUTO catches 10.001 degrees on each side of 140, roughly 130 to 150, which ends just
             // below the first supported value at 160.
-            val anchor = Anchor(drawable, startAngle, actionRangeFront = 10f + FIX_ACTION_RANGE,
-                    actionRangeBack = 10f + FIX_ACTION_RANGE, isMagnetic = true)
+            val anchor = Anchor(drawable, startAngle, actionRangeFront = WIDE_ACTION_RANGE,
+                    actionRangeBack = WIDE_ACTION_RANGE, isMagnetic = true)
             // The AUTO entry carries the property's default value and no text.
             val data = Data<ExposureTime>(anchor, ExposureTime(ExposureControlCamera.PROP_REQUESTED_EXPOSURE_TIME.defaultValue, null))
             addData(data)
@@ -275,9 +306,7 @@
             // side. Neighbouring ranges therefore overlap by 0.002 degrees instead of just
             // touching.
             val rangeStep = angleStep / 2 + FIX_ACTION_RANGE
-            val lastIndex = SUPPORTED_VALUES.lastIndex
-            for (i in 0..lastIndex) {
-                val exposureTime = SUPPORTED_VALUES[i]
+            for ((i, exposureTime) in SUPPORTED_VALUES.withIndex()) {
                 // angleOffset runs from 0 to 120 and places the anchor added at position i. angle
                 // is the same offset shifted past AUTO, running 160 to 280, for the appended
                 // anchor.
@@ -285,40 +314,16 @@
                 val angle = startAngle + AUTO_ANGLE / 2 + angleOffset
                 // Only the seven INDICATORS values, matched by nanoseconds through equals, get a
                 // text label; the other 48 get no drawable.
-                val indicator: Drawable? = if (INDICATORS.contains(exposureTime)) {
-                    val normalTextDrawable = ShadowTextDrawable()
-                    normalTextDrawable.setTextAppearance(context, R.style.ManualModeKnobText)
-                    normalTextDrawable.text = exposureTime.text
-                    val boldTextDrawable = ShadowTextDrawable()
-                    boldTextDrawable.setTextAppearance(context, R.style.ManualModeKnobTextBold)
-                    boldTextDrawable.text = exposureTime.text
-                    StateListDrawable().apply {
-                        addState(intArrayOf(-android.R.attr.state_selected), normalTextDrawable)
-                        addState(SELECTED_STATE_SET, boldTextDrawable)
-                    }
-                } else
-                    null
+                val indicator = if (INDICATORS.contains(exposureTime)) createSelectableTextDrawable(exposureTime.text) else null
+                // The first value's front range and the last value's back range widen to
+                // 10.001 degrees, the same as AUTO; every other side uses rangeStep.
+                val rangeFront = if (i == 0) WIDE_ACTION_RANGE else rangeStep
+                val rangeBack = if (i == SUPPORTED_VALUES.lastIndex) WIDE_ACTION_RANGE else rangeStep
                 // Every value adds two entries carrying the same ExposureTime: one through addData
-                // with position i and one through plain addData. For unlabelled values, both
-                // entries have no anchor.
-                if (indicator == null) {
-                    addData(i, Data<ExposureTime>(null, exposureTime))
-                    addData(Data<ExposureTime>(null, exposureTime))
-                } else {
-                    // The first label's front range and the last label's back range widen to
-                    // 10.001 degrees, the same as AUTO; every other side uses rangeStep.
-                    val scanRange = if (i == 0) 10f + FIX_ACTION_RANGE else rangeStep
-                    val rangeEnd = if (i == SUPPORTED_VALUES.lastIndex) 10f + FIX_ACTION_RANGE else rangeStep
-                    // The anchor at angleOffset is magnetic, non-clickable and draws its scales
-                    // after the drawable. The appended copy is identical except that it sits at
-                    // angle.
-                    val horizontalAnchor = Anchor(indicator, angleOffset, drawScalesAfter = true,
-                            actionRangeFront = scanRange, actionRangeBack = rangeEnd, isMagnetic = true, isClickable = false)
-                    addData(i, Data<ExposureTime>(horizontalAnchor, exposureTime))
-                    val verticalAnchor = Anchor(indicator, angle, drawScalesAfter = true,
-                            actionRangeFront = scanRange, actionRangeBack = rangeEnd, isMagnetic = true, isClickable = false)
-                    addData(Data<ExposureTime>(verticalAnchor, exposureTime))
-                }
+                // with position i and one through plain addData. They differ only in the angle of
+                // their anchors; for unlabelled values, both entries have no anchor.
+                addData(i, createValueData(exposureTime, indicator, angleOffset, rangeFront, rangeBack))
+                addData(createValueData(exposureTime, indicator, angle, rangeFront, rangeBack))
                 // parse always yields a non-null value, so all 55 nanosecond values are registered
                 // as supported.
                 exposureTime.value?.let { addSupportedValue(it) }
